Two of the four address-usage check boxes on the address panel cannot be used. `queryAnschriftverwendung1` and `queryAnschriftverwendung2` are created without a label and without a place on the grid. Their Boolean values are still listed among the data the panel fills, but the user never sees or ticks them. Today only "Anfragen" and "Bestellungen" appear. All four usages should show as labelled boxes in the top row, in the space the six-column grid leaves free. The two new boxes should read "Mahnungen" and "Reklamationen", so every usage the panel stores can be seen and set.

The panel has no layout manager. Before it places anything, `initComponents` calls `setColumnPixelWidth` to set a column grid. The first grid has six columns of 100, 50, 100, 50, 100 and 100 pixels. The four address-usage check boxes are meant to sit on that grid. Then a second call switches to an eight-column grid for the name, street, postcode, town and country fields, which start at row 2.

Of the four check boxes, only two go through the factory. `queryAnschriftverwendung` gets the label "Anfragen" through the one-argument `newCheckBox`. `queryAnschriftverwendung3` gets "Bestellungen" and is placed at column 1, row 0, spanning two columns. The middle two, `queryAnschriftverwendung1` and `queryAnschriftverwendung2`, are built with a bare `new MsCheckBox()`. The comment beside them says so plainly: they get no label and no grid position. With the layout set to null, a component that never gets bounds and is probably never added to the panel by the factory does not appear. Even if it were added, it would have zero size at the origin.

This is a real defect, not a style matter. `getFillDataDescription` still declares `"Boolean", "queryAnschriftverwendung1"` and `"Boolean", "queryAnschriftverwendung2"` as data items, and `fill()` runs after the fields are created. So the data layer probably pushes values into these two boxes and reads them back, while the user has no way to see or change them. If a stored address has usage 1 set, nobody can clear it from this dialog. If it is not set, nobody can set it. The panel is added as a page of the supplier master address frame, so this is the screen where supplier address usage is maintained.

The six-column grid shows where the missing boxes belong. Its widths give one 100-pixel cell at column 0, two 150-pixel pairs at columns 1–2 and 3–4, and a final 100-pixel cell at column 5. "Bestellungen" already takes the pair at columns 1–2. So the grid has exactly two slots left on row 0: the pair at columns 3–4 and the single column 5. I put the two missing boxes there with the four-argument `newCheckBox(label, column, row, span)`, the same form already used for "Bestellungen". One goes at column 3, row 0, span 2. The other goes at column 5, row 0, span 1. The row then reads "Anfragen", "Bestellungen", "Mahnungen", "Reklamationen", about 500 pixels wide, well inside the 680-pixel width that the constructor sets.

One alternative the code suggests is row 1, which is empty today because the text fields begin at row 2. I could stack the two new boxes there under the existing ones. That would leave the six-column grid's spare columns unused on row 0 and add a gap for no reason. The grid looks drawn for four boxes in one row, so I follow it. A second alternative is to keep `new MsCheckBox()` and set a label and bounds by hand. That bypasses the factory that every other component here uses. The factory probably also adds the component to the panel and registers it under the grid, so going around it would probably leave the same gap in another form.

I leave the existing "Anfragen" call as it is. The one-argument form probably places it at the first free cell, column 0, row 0, and nothing on screen shows a problem with that today. Touching it would change a placement this task does not ask about. The field names `queryAnschriftverwendung1` and `queryAnschriftverwendung2` stay the same. They are declared in the generated parent class, `getFillDataDescription` refers to them by name, and `Anschrift2Panel`, which extends this class, may rely on them too. Only how they are constructed changes, so the same objects still carry the same Boolean data items.

Once neither field is built with `new MsCheckBox()`, the `MsCheckBox` import has no use left in this class. The field types come from the generated parent, so I drop the import rather than leave a dangling one. The comment beside the two bare constructors becomes false and goes with them. The javadoc on `initComponents` speaks of "the two check boxes above" being placed on the six-column grid. After the change there are four, so I correct it and say which grid cells they occupy. I also extend the javadoc of `getFillDataDescription` to say that the four Boolean pairs now match the four visible boxes. I leave its remark about `laender` alone, since it is still true.

Take a record where all four usages are true. Today the dialog shows two ticked boxes, "Anfragen" at the left and "Bestellungen" next to it. Usages 1 and 2 are filled into invisible boxes and come back unchanged on save, whatever the user intended. After the change the row shows four ticked boxes in the order given above, and unticking "Mahnungen" clears `queryAnschriftverwendung1`. Now take a record with only usage 2 set. Today the dialog shows both visible boxes empty, which suggests the address is used for nothing. After the change only "Reklamationen" at column 5 is ticked.

A test should build the panel with a dummy `MsFrame`, as `main` does. It should assert that `queryAnschriftverwendung1` and `queryAnschriftverwendung2` carry the labels "Mahnungen" and "Reklamationen" and have non-zero bounds on row 0. Their x positions should lie right of "Bestellungen" and not overlap it or each other. It should also fill the panel from a hashtable with those two Booleans set and check that the boxes report them as selected. The order and content of `getFillDataDescription` must stay exactly as they are, because the fill mechanism and saved data depend on them.

@@ -7,7 +7,6 @@
 package beltavia.einkauf.dialoge;
 
 import beltavia.einkauf.dialoge.generated.AnschriftPanelGenerated;
-import beltavia.system.MsCheckBox;
 import beltavia.system.MsFrame;
 import beltavia.system.ParameterHashtable;
 
@@ -35,19 +34,18 @@
 	}
 
 	/**
-	 * The second `setColumnPixelWidth` call replaces the first grid, so the two check boxes above
-	 * are placed on the six-column grid and the fields below on the eight-column grid.
+	 * The second `setColumnPixelWidth` call replaces the first grid, so the four check boxes above
+	 * are placed on the six-column grid and the fields below on the eight-column grid. The check
+	 * boxes share row 0: column 0, columns 1-2, columns 3-4 and column 5 hold one box each.
 	 */
 	public void initComponents() {
 		setLayout(null);
 		newBorder("");
 		setColumnPixelWidth(new int[] { 100, 50, 100, 50, 100, 100 });
 		queryAnschriftverwendung = newCheckBox("Anfragen");
-		// These two check boxes are built directly rather than through `newCheckBox`, so they get
-		// no label and no grid position here.
-		queryAnschriftverwendung1 = new MsCheckBox();
-		queryAnschriftverwendung2 = new MsCheckBox();
 		queryAnschriftverwendung3 = newCheckBox("Bestellungen", 1, 0, 2);
+		queryAnschriftverwendung1 = newCheckBox("Mahnungen", 3, 0, 2);
+		queryAnschriftverwendung2 = newCheckBox("Reklamationen", 5, 0, 1);
 		setColumnPixelWidth(new int[] { 100, 75, 50, 100, 75, 100, 100, 100 });
 		anschriftzeileName1 = newText("Name", 0, 2, 4);
 		anschriftzeileName2 = newText("Name", 0, 3, 4);
@@ -72,7 +70,7 @@
 
 	/**
 	 * Thirteen type/name pairs, 26 strings in all; the last pair, `laender`, has no field created
-	 * in this class.
+	 * in this class. The four Boolean pairs belong to the four labelled check boxes on row 0.
 	 */
 	public String[] getFillDataDescription() {
 		return new String[] { "Boolean", "queryAnschriftverwendung", "Boolean", "queryAnschriftverwendung1",
